The merger's deleter only checks the listed reference features that an object's own class declares. A subtype of an assurance claim point or of a GSN diagram element inherits the feature, but the inherited one is never looked at. Such objects always count as complete and survive a delete pass even when their argumentation elements or model elements are unset. Models that specialise these classes need a way to have inherited features checked too. Callers that build the merger as they do today must keep today's behaviour, and the choice should be made when the merger is constructed.

Today `allFeaturesSet` builds, for each `EClass`, a cached list of the features in `referenceFeatures`. It does this by filtering `eClass.getEStructuralFeatures()`. That call returns only the features the class itself declares. The comment above the loop admits this: inherited features are left out. So whether an object is checked at all depends on where in the hierarchy the listed feature is declared, not on whether the object actually has it.

Take an object whose class is a subtype of the class that declares `ASSURANCE_CLAIM_POINT__ARGUMENTATION_ELEMENTS`, with that feature unset. Under the present lines the subtype's declared features do not include argumentationElements. The filtered list is empty, the loop never runs, and `allFeaturesSet` returns true. `collectTargets` therefore never adds the object, and `deleteObjects` never sees it. An object of the declaring class itself, in the same state, gives false and is deleted. Two objects that are equally incomplete are treated differently.

Switching unconditionally to `getEAllStructuralFeatures()` would fix this. But it would also change which objects get deleted for every existing user of the merger, including the test and the example program, which both call the no-argument constructor. Deletion is destructive, so I make this an option. I add a second public constructor on `GsnReferenceChangeMerger` that takes a boolean for checking inherited features. The no-argument constructor delegates with false, so its behaviour is unchanged. The merger stores the flag in a final field, and `createAdapter` passes it to a new `GsnDifferenceDeleter` constructor. The deleter's no-argument constructor stays and also means false, so subclasses that call `super()` keep working.

I considered keeping the flag only on the merger and reading it from the deleter. But `GsnDifferenceDeleter` is a static nested class with no reference to its merger, and giving it one would tie its lifetime to the merger. Passing the flag in at construction is simpler. It also fits how `createAdapter` is already the place to customise the deleter.

The per-class cache needs thought. `featureCache` is keyed only by `EClass`, so one deleter must never mix both modes. The flag is final and set at construction, and the merger creates its adapter lazily exactly once. One deleter instance therefore always answers in one mode, and the cache stays consistent. Inside `allFeaturesSet` I choose the candidate list, either `getEAllStructuralFeatures()` or `getEStructuralFeatures()`, into a local before the loop. The lambda passed to `computeIfAbsent` captures it. Both return `EList<EStructuralFeature>`, which is already imported.

With the option on, the subtype example above gets a cached list containing argumentationElements. `eIsSet` returns false, `allFeaturesSet` returns false, and the object is added to `toDelete`. For the declaring class itself, its own features and all its features both contain the listed feature, so the result is the same in either mode. A class that neither declares nor inherits any listed feature still gets an empty list in both modes and is never deleted.

Some comments have to change with this. The javadoc on `referenceFeatures` says an object is incomplete when any listed feature "that its class declares" is unset, and that is no longer the whole story. The comment in `collectTargets` about "some listed feature it declares" and the long comment in `allFeaturesSet` need the same correction. `isMergerFor` and the collection logic stay as they are. Which diffs are accepted does not depend on the option; only the completeness check does.

A test should build a merger with the flag set, plus an object of a subclass that inherits one of the listed features with that feature unset. It should assert that `allFeaturesSet` returns false for that object. With the no-argument merger it should return true, which pins the default. A second case should confirm that an object of the declaring class gives false in both modes.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Non-containment features the merger also accepts; the deleter treats an object as incomplete
-	 * when any of these that its class declares is unset.
+	 * when any of these that its class declares (or, if inherited features are checked, inherits)
+	 * is unset.
 	 */
 	protected static final List<EStructuralFeature> referenceFeatures = Arrays.asList(
 			GSNPackage.Literals.ASSURANCE_CLAIM_POINT__ARGUMENTATION_ELEMENTS,
@@ -64,8 +65,22 @@
 	 */
 	protected DifferenceDeleter gsnAdapter;
 
+	/**
+	 * Whether the deleter also checks listed reference features that a class inherits.
+	 */
+	protected final boolean checkInheritedFeatures;
+
 	public GsnReferenceChangeMerger() {
+		this(false);
+	}
+
+	/**
+	 * @param checkInheritedFeatures whether objects are also deleted when a listed reference
+	 *            feature inherited from a supertype is unset, not only one their class declares
+	 */
+	public GsnReferenceChangeMerger(boolean checkInheritedFeatures) {
 		super();
+		this.checkInheritedFeatures = checkInheritedFeatures;
 	}
 
 	//
@@ -109,7 +124,7 @@
 	}
 
 	protected DifferenceDeleter createAdapter() {
-		return new GsnDifferenceDeleter();
+		return new GsnDifferenceDeleter(checkInheritedFeatures);
 	}
 
 	//
@@ -125,8 +140,17 @@
 		 */
 		private final Map<EClass, List<EStructuralFeature>> featureCache = new IdentityHashMap<>();
 
+		/** Whether features inherited from supertypes are checked too; fixed so the cache stays valid.
+		 */
+		private final boolean includeInherited;
+
 		public GsnDifferenceDeleter() {
+			this(false);
+		}
+
+		public GsnDifferenceDeleter(boolean includeInherited) {
 			super();
+			this.includeInherited = includeInherited;
 		}
 
 		//
@@ -204,8 +228,8 @@
 					if (match != null) {
 						EObject object = MatchUtil.getMatchedObject(match, source);
 
-						// An object enters the set once, and only when some listed feature it
-						// declares is unset.
+						// An object enters the set once, and only when some listed feature
+						// checked by allFeaturesSet is unset.
 						if ((object != null) && !toDelete.contains(object) && !allFeaturesSet(object)) {
 							toDelete.add(object);
 						}
@@ -235,13 +259,16 @@
 		protected boolean allFeaturesSet(EObject next) {
 			EClass eClass = next.eClass();
 
-			// Only features the class itself declares are checked, since getEStructuralFeatures
-			// omits inherited ones, and the filtered list is cached per class. A class declaring
-			// none of the listed features gets an empty list, so its objects count as fully set
-			// and are never deleted; a diagram element with its model-elements feature unset
+			// By default only features the class itself declares are checked, since
+			// getEStructuralFeatures omits inherited ones; with includeInherited the features of
+			// all supertypes are checked as well. The filtered list is cached per class. A class
+			// with none of the checked features gets an empty list, so its objects count as fully
+			// set and are never deleted; a diagram element with its model-elements feature unset
 			// returns false and is deleted.
+			EList<EStructuralFeature> candidates = includeInherited ? eClass.getEAllStructuralFeatures()
+					: eClass.getEStructuralFeatures();
 			for (EStructuralFeature feature : featureCache.computeIfAbsent(eClass,
-					k -> ImmutableList.copyOf(Iterators.filter(eClass.getEStructuralFeatures().iterator(),
+					k -> ImmutableList.copyOf(Iterators.filter(candidates.iterator(),
 							f -> referenceFeatures.contains(f))))) {
 
 				if (!next.eIsSet(feature)) {
